The bill header and keyboard change handlers each carry their own copy of the same rule for when a child change marks the binding dirty. State that rule once, so the two cannot drift apart, while each child keeps its own dirty bit and its current return values.

Both onChangeBillHeader and onChangeKeyboard do the same thing: when fieldId is 0 they take this object's monitor, OR a bit into mDirtyFlags and return true, and for any other id they return false and leave the mask alone. The only real difference is the constant, 1L for the header and 2L for the keyboard. The comment in the keyboard handler even says it follows the same rule as the header. That leaves the rule tied together by a comment alone, and someone adjusting the field id check or the locking in one handler could easily miss the other.

I want the rule in one private method, markChildDirty, which takes the field id and the bit to set. Each handler then becomes a single call that names its own bit. I keep the two handlers instead of folding them into one, because their names say which child changed and their signatures stay as they are, so whatever calls them needs no attention. I also considered sharing only the synchronized OR, but that would leave the field id test and the two return values duplicated, and those are the part most likely to diverge.

The lock has to stay the same. The new method is an instance method that synchronizes on this, so the OR still happens under the same monitor as before, and a non-zero id still returns without taking it. The explanation of the rule moves to the shared method, since the header handler no longer contains it.

Suppose the mask is 4. Today onChangeKeyboard(0) makes it 6 and returns true; afterwards it passes 2L along and the result is again 6 and true. From the same mask, onChangeBillHeader(5) returns false and leaves 4 in place, both now and afterwards. A test should pin down that id 0 sets bit 1 for the header and bit 2 for the keyboard without clearing bits already set, and that a non-zero id leaves the mask untouched for both. Swapping the two constants is the one mistake this shape invites.

@@ -190,25 +190,24 @@
     }
 
     private boolean onChangeBillHeader(int fieldId) {
-        // Only field id 0 marks the header dirty and returns true; every other id returns false
-        // without touching the mask.
+        return markChildDirty(fieldId, 1L);
+    }
+
+    private boolean onChangeKeyboard(int fieldId) {
+        return markChildDirty(fieldId, 2L);
+    }
+
+    /**
+     * Only field id 0 sets the given dirty bit and returns true; every other id returns false
+     * without touching the mask.
+     */
+    private boolean markChildDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-
-    private boolean onChangeKeyboard(int fieldId) {
-        // Same rule as for the header, but sets bit 2.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
 }
